The pie chart goes wrong when a slice is empty or very small. Each slice is painted as its share of the circle minus a one-degree gap, so a slice of zero, or one worth less than a degree, gets a negative sweep. Canvas treats a negative sweep modulo 360, so such a slice is painted as a wedge of nearly the whole circle over the other slices. Sleep reports with an empty category, or with no data at all, show one wrong colour. Empty slices should draw nothing, and tiny slices should stay tiny. A negative value should count as an empty slice. Ordinary slices and the legend should look as they do now.

Both slice painters, drawPie_useArc and drawPie_usePath, work out a slice's sweep as value times d_Angle minus one degree. drawPie_useArc then always calls canvas.drawArc with that sweep and useCenter set. It moves the start angle on by sweepAngle plus 1f, which is the slice's full share. The path version does the same with moveTo, arcTo and drawPath. Neither checks whether the sweep is still positive after the gap is taken off.

For an ordinary slice that is fine. For a slice whose share is one degree or less, the sweep drops to zero or below. Canvas does not ignore a negative sweep. It takes it modulo 360, so −1 becomes 359. A slice of value 0 is therefore painted as a 359° wedge in its own colour, starting where it begins and running almost all the way round. Every slice painted before it is covered. The path painter goes wrong the same way, because its arc also runs backwards over the previous slices. The sleep charts pass in per-category lists with a separate sum, so an empty category is a normal input and not an odd one.

Here is a worked example with slices of 60, 0 and 40 out of 100 and a start angle of 45, as the sleep screens use. Today the first slice owns 216° and draws 215° from 45°. The second has a sweep of −1 at 261°, which Canvas paints as 359° from 261° round to 260°. That hides the whole first slice under the second colour. The third then draws 143° from 261° over part of that. What the user sees is mostly the colour of the empty category. A tiny slice fails in the same way: a value of 0.2 out of 100 has a share of 0.72°, a sweep of −0.28, and is painted as 359.72°. Even an all-empty report goes wrong. configure_data_view turns a zero SumValue into 100, every share is then 0, and each slice paints a near-full wedge. The last colour wins.

The fix keeps two numbers apart. The first is the angle a slice owns, which decides where the next slice starts. The second is the angle it paints. I compute the share once, clamped at zero so that a negative value owns nothing. Without the clamp, a negative value would move the start angle backwards and make later slices overlap. The painted sweep is the share minus a gap, but the gap is never more than half the share, so the sweep is positive for any positive share and exactly zero for an empty one. The painters skip the draw when the sweep is not above zero. They always advance by the share, so the blank gap and the positions of later slices come from the share alone.

Another option is to simply skip slices whose sweep comes out at or below zero and leave the one-degree gap as it is. That removes the 359° wedge. But a slice worth half a degree would then vanish from the pie while the legend still lists it, which is misleading. Shrinking the gap for narrow slices keeps them visible as thin slivers, and it does not change any slice with a share of at least twice the gap. Clamping only the final sweep at zero would hide the symptom, but it mixes the owned angle with the painted one, and negative values would still drag the start angle backwards.

For the demo data nothing changes. Each share is 25 × 3.6 = 90, the gap is min(1, 45) = 1, the sweep is 89, and the start angles run 45°, 135°, 225°, 315°, exactly as the comment in the arc painter says. In the 60/0/40 case the first slice still draws 215° from 45°. The empty one draws nothing and leaves the start angle at 261°. The third draws 143° from 261°. The 0.72° sliver gets a gap of 0.36 and paints 0.36°. The all-empty report now paints no wedges at all, only the translucent ring. I note that next to the SumValue fallback, because that fallback is what makes the empty case reach the painters with a finite d_Angle.

The gap becomes a named constant next to the other fields, with a comment that explains the half-share rule. Both painters then use it, and it can no longer drift between the 1 in one and the 1f in the other. I put the share and sweep calculation in two small private helpers beside configure_data_view, since both painters need the same arithmetic and it depends on d_Angle from that method. The arc painter currently sets sweepAngle to the raw value and then overwrites it on the next line. That dead assignment goes away, and the comments that promise "a 1° gap" are reworded, since narrow slices now get less.

The legend stays as it is. DrawPie_Color_List still computes each percentage from value and SumValue, so an empty slice is listed as 0%. A negative value still prints its negative percentage there. Only its wedge is treated as empty. setReports, setChartBgColor and the ring pass are untouched, so callers that set reports and a background colour and then invalidate see the same chart for ordinary data.

Two edge cases remain. A share of 361 or more, when a caller's values exceed SumValue, still produces a sweep of 360 or more, which Canvas draws as the full oval. That behaves as before and is a separate matter from the sign problem. A NaN value would pass through Math.max unchanged. Neither reaches the negative-sweep path that causes the visible bug.

A test should pin down the arithmetic and the drawing. A share of 90 should give a sweep of 89. A share of 0.72 should give 0.36. A share of 0, or one from a negative value, should give 0 and advance nothing. At the drawing level, rendering the 60/0/40 report onto a recording or shadow canvas should show exactly two arcs for the slices plus the ring, with starts of 45 and 261 and sweeps of 215 and 143. An all-zero report should record only the ring.

@@ -34,6 +34,12 @@
      */
     CircleInfo mCirInfo = new CircleInfo();
 
+    /**
+     * Degrees left blank after each slice. A slice narrower than twice this gives up only half of
+     * its share as the gap, so a non-empty slice never ends up with a sweep of zero or below.
+     */
+    private static final float SLICE_GAP = 1f;
+
 
     public Vw_PieChart(Context context) {
         super(context);
@@ -133,7 +139,8 @@
         int hight = canvas.getHeight();
         int width = canvas.getWidth();
         // A zero total becomes 100 so that d_Angle never divides by zero. The change stays in
-        // mCirInfo.
+        // mCirInfo. An empty report, with every slice at zero, then draws no wedges, only the
+        // ring.
         if (mCirInfo.SumValue == 0) {//还没有值，就手动填写为100，用整数
             mCirInfo.SumValue = 100;
         }
@@ -152,6 +159,23 @@
 
     }
 
+    /**
+     * The angle that slice i owns, in degrees. A negative value owns nothing, so it can neither
+     * pull the following slices backwards nor be drawn.
+     */
+    private float sliceShare(int i) {
+        float share = mCirInfo.SectorLi.get(i).value * mCirInfo.d_Angle;
+        return Math.max(share, 0f);
+    }
+
+    /**
+     * The part of a share that is painted. Canvas treats a negative sweep modulo 360, so taking a
+     * whole gap off an empty or tiny slice would paint a wedge of nearly the full circle.
+     */
+    private float drawnSweep(float share) {
+        return share - Math.min(SLICE_GAP, share / 2f);
+    }
+
     public void update_View(Canvas canvas) {
 
         mCanvas = canvas;
@@ -176,20 +200,22 @@
 
         for (int i = 0; i < mCirInfo.SectorLi.size(); i++) {
 
-            sweepAngle = mCirInfo.SectorLi.get(i).value;
-            // Each slice gets its share minus a 1° gap. With the demo data that is 25 × 3.6 − 1 =
-            // 89°, so the slices start at 45°, 135°, 225° and 315°.
-            sweepAngle = mCirInfo.SectorLi.get(i).value * mCirInfo.d_Angle - 1;
-
-
-            paint.setColor(mCirInfo.SectorLi.get(i).colorRGB);// 设置颜色
-            paint.setAntiAlias(true);// 设置画笔为抗锯齿
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            // useCenter closes the arc through the centre, which gives a filled wedge.
-            canvas.drawArc(mCirInfo.mRectF, startAngle, sweepAngle, true, paint);
-
-            // Each slice advances by its full share, leaving a 1° gap after it.
-            startAngle += sweepAngle + 1f;
+            // Each slice paints its share minus a gap of at most 1°. With the demo data that is
+            // 25 × 3.6 − 1 = 89°, so the slices start at 45°, 135°, 225° and 315°.
+            float share = sliceShare(i);
+            sweepAngle = drawnSweep(share);
+
+            if (sweepAngle > 0) {
+                paint.setColor(mCirInfo.SectorLi.get(i).colorRGB);// 设置颜色
+                paint.setAntiAlias(true);// 设置画笔为抗锯齿
+                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                // useCenter closes the arc through the centre, which gives a filled wedge.
+                canvas.drawArc(mCirInfo.mRectF, startAngle, sweepAngle, true, paint);
+            }
+
+            // Each slice advances by its full share, so the gap after it stays blank and an
+            // empty slice takes no room at all.
+            startAngle += share;
 
         }
         Path mPath = new Path();
@@ -226,22 +252,25 @@
 
         for (int i = 0; i < mCirInfo.SectorLi.size(); i++) {
 
-            sweepAngle = mCirInfo.SectorLi.get(i).value * mCirInfo.d_Angle - 1f;
-
-            // Each wedge starts at the centre, and filling closes it from the arc's end back to
-            // the centre. The reset below keeps earlier wedges from being repainted in the next
-            // colour.
-            path.moveTo(mCirInfo.centre_x, mCirInfo.centre_y);
-
-            path.arcTo(mCirInfo.mRectF, startAngle, sweepAngle);
-
-            paint.setColor(mCirInfo.SectorLi.get(i).colorRGB);
-
-            canvas.drawPath(path, paint);
-
-            path.reset();
-
-            startAngle += sweepAngle + 1f;
+            float share = sliceShare(i);
+            sweepAngle = drawnSweep(share);
+
+            if (sweepAngle > 0) {
+                // Each wedge starts at the centre, and filling closes it from the arc's end back
+                // to the centre. The reset below keeps earlier wedges from being repainted in the
+                // next colour.
+                path.moveTo(mCirInfo.centre_x, mCirInfo.centre_y);
+
+                path.arcTo(mCirInfo.mRectF, startAngle, sweepAngle);
+
+                paint.setColor(mCirInfo.SectorLi.get(i).colorRGB);
+
+                canvas.drawPath(path, paint);
+
+                path.reset();
+            }
+
+            startAngle += share;
 
         }
     }
